Saving a document that has never been saved writes nowhere sensible. The save action always takes the file name held by the document's format. A new document has no such name yet, so its null or blank name goes straight to the save utility and the user is never asked where to put the file. The code's own comment calls this path "Save or SaveAs", but only the Save half exists. When no file name is known, Save should ask for a destination as Save As would. If the user cancels, nothing should be written and the status bar should say so.

Today `treat()` reads `documentData.getFormat().getFileName()` into a final local and passes it unchanged to `UtilsSave.saveFile(frame, documentData, fileName)`. After that it always calls `ZalroLorSingleton.getInstance().updateTabName()`. The only thing the method's own javadoc names as setting the name is opening a file. A document built from scratch in a `ClientDocumentPanel` has therefore never had a name assigned. For such a document the listener hands null, or whatever blank value the format starts with, to the save utility. Whatever `saveFile` does with that, the user was never asked for a destination. The comment "Save or SaveAs" promises a branch the code does not have.

So the fix is to resolve the file name before saving. If the format's name is null or blank after trimming, the listener asks the user for a file with a save dialog parented to the listener's `frame`. It then uses the chosen file's absolute path. If the user closes or cancels the dialog, the save is abandoned. The listener already has `printAction`, which writes to the state bar label but is never called, so a cancelled save reports "Save cancelled" there. It then returns before `saveFile` and before the tab title refresh. Nothing was saved, so there is nothing for the title to reflect.

I considered pushing the prompt into `UtilsSave` and letting it handle a null name. That class is shared. Its constructor only takes the state watch pane, so it probably has no notion of user interaction beyond reporting messages. Deciding between Save and Save As is this listener's job, as its own comment says, and the listener already holds the `frame` a dialog needs. A second option is a separate Save As listener. That does not fix plain Save on a new document, which is the path that is broken now.

The dialog goes in a small private helper that returns the chosen path or null. `treat()` then reads as: take the stored name, fall back to asking, stop if there is still none. It uses `JFileChooser` from Swing, which the file already depends on through `JFrame` and `JLabel`, and `java.io.File` for the selected file. Both need imports. The helper checks `showSaveDialog` against `JFileChooser.APPROVE_OPTION` and also guards a null selected file, so both cancel routes end up as null.

Example: a freshly created document whose format name is null. Today `saveFile(frame, documentData, null)` runs and the tab name is refreshed anyway. With the change a save dialog appears. If the user picks a file, its absolute path goes to `saveFile` and the tab name is refreshed as before. If the user cancels, the label reads "Save cancelled", `saveFile` is not called, and the tab title is left alone. A document opened from disk whose format already holds a non-blank name goes through exactly as today: no dialog, the same `saveFile` call, the same refresh.

Whitespace-only names are treated like missing ones. A name of three spaces cannot be a useful file name, and `trim().isEmpty()` covers it without depending on any particular literal. The `getFormat()` call itself stays as it is. The current code already dereferences it unconditionally, so a document without a format would fail today too, and that is not this bug.

One limitation must be stated honestly. The chosen path is handed to `saveFile` but is not written back into the format, because the listener has no setter on the format to call. Whether `UtilsSave` records the name after a successful write still has to be checked. If it does not, a second Save on the same new document will ask again. That is annoying but safe, and far better than writing with no name at all. The other open question is consistency. Opening stores "the chosen file's name", probably a full path, and the absolute path from the chooser is the closest match available here.

The comments need updating. The "Save or SaveAs" comment becomes accurate once it names the fallback. The javadoc of `treat()` should mention the prompt and the cancel behaviour. The remark that the tab title is refreshed "whether or not it succeeded" still holds for attempted saves, but it must now say that a cancelled choice returns before that point.

A test should pin down three cases. A document with a non-blank name saves without any dialog. A null or blank name with an approved choice saves to the selected path. A cancelled choice leaves `saveFile` and `updateTabName` uncalled and sets the state bar text to "Save cancelled". The two constructor calls in `ClientDocumentPanel` are unaffected, because the constructor signature and the public methods keep their shape.

@@ -7,6 +7,9 @@
 import com.lorlatec.graphic.design.action.listener.base.document.SaveBaseActionListener;
 import com.lorlatec.graphic.design.data.DocumentData;
 
+import java.io.File;
+
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 
@@ -60,21 +63,49 @@
 
     /**
      * The save uses the file name held by the document's format, which opening sets to the chosen
-     * file's name. UtilsSave reports its messages through the state watch pane.
+     * file's name. A document that has none yet, such as a new one, asks for a file first, as Save As
+     * would; if the user cancels, nothing is written and the state bar says so. UtilsSave reports its
+     * messages through the state watch pane.
      */
     public void treat() {
         /* The data to save. */
         final DocumentData documentData = this.getDocumentData();
 
-        /* Save or SaveAs. */
-        final String fileName = documentData.getFormat().getFileName();
+        /* Save, or SaveAs when the document has no file name yet. */
+        String fileName = documentData.getFormat().getFileName();
+        if (fileName == null || fileName.trim().isEmpty()) {
+            fileName = chooseFileName();
+            if (fileName == null) {
+                printAction("Save cancelled");
+                return;
+            }
+        }
 
         /* Save. */
         final UtilsSave save = new UtilsSave(
                 stateWatchPane);
         save.saveFile(frame, documentData, fileName);
 
-        // The tab title is refreshed after the save runs, whether or not it succeeded.
+        // The tab title is refreshed after the save runs, whether or not it succeeded;
+        // a cancelled file choice returns before this point.
         ZalroLorSingleton.getInstance().updateTabName();
     }
+
+    /**
+     * Asks the user where to save a document that has no file name yet.
+     *
+     * @return the chosen file's path, or null if the user cancelled
+     */
+    private String chooseFileName() {
+        final JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save As");
+        if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        final File selected = chooser.getSelectedFile();
+        if (selected == null) {
+            return null;
+        }
+        return selected.getAbsolutePath();
+    }
 }
